The four verification flags and the online flag are documented to default to "", so an unset flag reads as empty rather than null. That promise breaks easily. Passing null to any of the five flag setters stores null, and a payload deserialized from a stream that carries null for a flag keeps that null, because field initializers do not run during deserialization. Code that reads these flags and compares or trims them can then fail with a NullPointerException. The flags should never read as null, whether they were set directly or restored from a serialized payload.

The class keeps five string flags: isOnline, vertify, taskVertify, withdrawVertify and payVertify. Each is initialised to "", and the comment above them says an unset flag reads as empty rather than null. Code that consumes the payload probably relies on that and calls methods such as equals or trim on the value it gets back without checking for null first.

The initializer only covers a freshly constructed object that nobody has touched. Every flag setter assigns its argument as it is, so setIsOnline(null) leaves isOnline null, and getIsOnline then returns null. The same holds for setVertify, setTaskVertify, setWithdrawVertify and setPayVertify. After a single null assignment the documented default is gone.

The class is also Serializable, and the payload probably travels between the task side and whatever pushes messages. Java serialization does not run field initializers or constructors of a Serializable class when it rebuilds an instance. It restores each field from the stream. If the sender stored null in a flag, which the setters allow today, the receiver gets null as well, and nothing along the way restores "".

A concrete example makes this plain. Suppose a caller does new AsopJpushInfo(), then setPayVertify(null), then getPayVertify(). Today the result is null. After the fix it is "". A caller that writes setPayVertify("1") still gets "1" back, and a fresh instance that nobody touches still reports "" for all five flags. The change only affects the case where null would otherwise leak out.

There are three places the fix could go: the getters, the setters, or both together with deserialization. Normalising only in the getters would hide the problem but leave null inside the object, and a serialized copy would still carry it to the other side. Normalising in the setters keeps the stored state consistent with the comment, so whatever the object holds is also what it writes. The setters do not cover a stream that already carries null, though, for example one written by an older sender. For that I add a private readObject that calls defaultReadObject and then normalises the five flags.

A private readObject does not change the stream format. defaultReadObject reads exactly what the default mechanism would read. The default serialVersionUID computation leaves out private methods, and the static serialVersionUID field is private, so it is left out too. The small private static helper that maps null to "" is excluded for the same reason. That matters here because the field is declared static but not final. It is therefore not an explicit serialVersionUID, and the class falls back on the computed one. Making it final would quietly change that value and break existing streams, so I leave that line as it is.

The other four fields stay as they are. asopFundPool, pushType, objId and extAttr have no initializer, and the comment above them says they stay null until set. Null is a legitimate value for them, and nothing promises otherwise, so normalising them would be a behaviour change with no basis. extAttr also keeps its warning that a non-serializable value makes writing fail.

Both the setters and readObject need the same null-to-empty rule, so I put it in one private static helper instead of repeating the conditional ten times. The helper stays private so nothing outside the class starts to depend on it. The names of the public getters and setters and their signatures do not change, so callers compile as before.

The comment on the flags has to say more than it does now. It should state that a null from a setter or from a deserialized stream is stored as "". That way the next reader knows the default is actually enforced and not only an initial value. The comment on readObject explains why it exists, because field initializers do not run during deserialization.

One edge case is an empty string passed on purpose. It stays "", which is the same value the default gives, so nothing changes there. Whitespace and other non-empty values are stored exactly as given, because no method constrains the flag values and this fix should not start doing so. Another edge case is a flag that is missing from the stream entirely. If the computed serialVersionUID still matched, that field would come back null, and readObject also turns it into "". Such a mismatch is probably rare, since adding a field changes the computed UID, but the normalisation covers it at no extra cost.

Tests should check the following. Each of the five setters, given null, makes its getter return "". Non-null values come back unchanged. A fresh instance reports "" everywhere. An instance whose flags are null, if that can still happen, or more realistically one round-tripped through ObjectOutputStream and ObjectInputStream, comes back with "" flags and with pushType, objId and asopFundPool still null. A round trip of an instance with real values such as "1" should keep those values exactly, which confirms that the stream contents have not changed.

@@ -5,6 +5,8 @@
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AsopJpushInfo implements Serializable {
@@ -12,7 +14,8 @@
     private static long serialVersionUID = 1L;
     /**
      * The online and verification flags are strings defaulting to "", so an unset flag reads as
-     * empty rather than null; no method constrains their values.
+     * empty rather than null; no method constrains their values. A null passed to a flag setter,
+     * or read back from a serialized instance, is stored as "" so the flags never read as null.
      */
     private String isOnline = ""; //是否在线
     private String vertify = "";     //是否需要资料认证
@@ -36,13 +39,13 @@
         return isOnline;
     }
     public void setIsOnline(String isOnline) {
-        this.isOnline = isOnline;
+        this.isOnline = flagOrEmpty(isOnline);
     }
     public String getVertify() {
         return vertify;
     }
     public void setVertify(String vertify) {
-        this.vertify = vertify;
+        this.vertify = flagOrEmpty(vertify);
     }
     public AsopFundPool getAsopFundPool() {
         return asopFundPool;
@@ -54,19 +57,19 @@
         return taskVertify;
     }
     public void setTaskVertify(String taskVertify) {
-        this.taskVertify = taskVertify;
+        this.taskVertify = flagOrEmpty(taskVertify);
     }
     public String getWithdrawVertify() {
         return withdrawVertify;
     }
     public void setWithdrawVertify(String withdrawVertify) {
-        this.withdrawVertify = withdrawVertify;
+        this.withdrawVertify = flagOrEmpty(withdrawVertify);
     }
     public String getPayVertify() {
         return payVertify;
     }
     public void setPayVertify(String payVertify) {
-        this.payVertify = payVertify;
+        this.payVertify = flagOrEmpty(payVertify);
     }
 
     public String getPushType() {
@@ -96,4 +99,24 @@
     public void setExtAttr(Object extAttr) {
         this.extAttr = extAttr;
     }
+
+    /**
+     * Maps a null flag to "" so the flags keep their documented empty default.
+     */
+    private static String flagOrEmpty(String flag) {
+        return flag == null ? "" : flag;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a stream that carries null for a flag,
+     * or lacks it, would otherwise leave the flag null. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isOnline = flagOrEmpty(isOnline);
+        vertify = flagOrEmpty(vertify);
+        taskVertify = flagOrEmpty(taskVertify);
+        withdrawVertify = flagOrEmpty(withdrawVertify);
+        payVertify = flagOrEmpty(payVertify);
+    }
 }
